The screen tests can only ask about every sound player created since the test began. Whether any sound is playing, whether all players are released, and which sound is playing always count the players of earlier screens too. So a test cannot say "this step's sounds are released" or "this tap created exactly these sounds" without earlier screens getting in the way. Tests should be able to mark a point and ask the same questions about only the players created after it, including which raw sounds were created and in what order. The existing whole-test checks must keep working unchanged.

The base class collects every MediaPlayer that Robolectric creates. The create listener registered in hostMedia appends each new player to the private players list. Four helpers then read that list. playingSound walks it from the newest end and returns the source resource id of the first player that is playing, or throws "no sound is playing". anyPlaying asks whether any player is playing. allReleased asks whether every player's shadow is in the END state. newestPlayer returns the last entry. None of them can be narrowed to part of a test.

That matters because a test walks through several screens before it reaches the one under test. Every route starts with mainMenu or splashAfterFourSeconds. The lie detector test probably checks allReleased after a scan to make sure the scan's players were released. That check also holds the players of any earlier screen to the same rule, so it can fail for reasons unrelated to the scan. The reverse risk is worse: if an earlier player is still playing, anyPlaying stays true and a test cannot show that the step it cares about went quiet. Nothing lets a test ask which sounds one tap created, or in what order.

What I want is a mark: a number a test takes before the step it cares about. Matching checks then look only at the players created after that mark. The list only grows and nothing removes from it, so its size at a given moment is a stable bookmark. Later players always sit at higher indices. The mark can therefore just be players.size(). That needs no new bookkeeping in the create listener and no change to hostMedia.

I also considered clearing the list at a chosen point instead. That would be simpler to call. But it would silently change what playingSound, anyPlaying, allReleased and newestPlayer mean for the rest of the test, and the existing tests rely on those covering everything. Clearing would also make earlier players unreachable for a test that wants both views. A mark leaves the list alone and makes the narrowing explicit at each call.

The existing helpers get "since" siblings: playingSoundSince, anyPlayingSince and allReleasedSince. The old names become one-line delegations with mark 0. The slice from 0 is the whole list, so playingSound still walks from the newest player down and throws the same "no sound is playing" text. anyPlaying and allReleased give exactly the answers they give today, and every existing caller compiles and behaves as before. The loop in playingSound moves into playingSoundSince and works on the slice instead of on players directly. newestPlayer stays as it is, since the newest player is the newest whatever the mark.

Two further helpers cover the question that cannot be asked today. soundsSince returns the raw resource ids of the players created after the mark, in creation order, read through getSourceResId as playingSound already does. assertSoundsSince compares that list with an expected sequence of raw ids given as varargs. It boxes the varargs into a List<Integer> so that assertEquals compares lists and prints both sequences on failure. It takes ints because tests write R.raw constants.

One detail is how the slice is handed out. players.subList returns a view backed by the list. If a test holds on to it and the app then creates another player, iterating the view throws ConcurrentModificationException. So playersSince copies the view into a new ArrayList. The copy is a snapshot of the players created after the mark at the time of the call. That is what a check wants, and callers can keep it without worrying about later creations.

The mark's bounds also need a guard. A negative mark would make subList throw an IndexOutOfBoundsException, and one larger than the current size an IllegalArgumentException, neither of which says anything about the test. JUnit fields are per test instance, so the list starts empty for each test and a mark from mark() is always in range. A mistyped constant is not. So playersSince asserts that the mark lies between 0 and players.size(), and the message names both the mark and the bound. A mark equal to the size is valid and gives an empty slice. In that case anyPlayingSince is false, allReleasedSince is vacuously true, playingSoundSince throws "no sound is playing", and assertSoundsSince with no expected sounds passes. That is the right reading of "nothing was created since".

An example. Say the players list holds three players. A was created on an earlier screen and is still playing. B and C were created by the step under test and have both been released. Today allReleased() is false because A is not in END, anyPlaying() is true, and playingSound() returns A's resource id. A test that took its mark before the step got 1. allReleasedSince(1) looks only at B and C and is true. anyPlayingSince(1) is false. playingSoundSince(1) throws "no sound is playing". soundsSince(1) returns the raw ids of B and C in that order. The whole-test calls still return false, true and A's id, exactly as today.

A second example covers order. Suppose a tap creates a player for one raw sound and then a second player for another, and the mark was taken just before the tap. assertSoundsSince(mark, first, second) passes. Writing the ids in the other order fails, and assertEquals shows both lists, so an ordering mistake in the app shows up plainly instead of as a bare false.

Beyond the methods, the class comment should say that tests can mark a point and narrow the sound checks to what came after it. Readers of a subclass then know the option exists, and the javadoc on mark explains the contract. No import is needed: List and ArrayList are already imported, and assertEquals and assertTrue are already statically imported. A test of this helper itself should pin down three things: mark 0 gives the same answers as the unmarked calls, a mark equal to the size gives an empty slice, and a mark outside the range fails with the bounds message rather than an exception from subList.

@@ -30,7 +30,8 @@
 
 /**
  * Moves through the app's screens as a person does: each screen is built from the Intent that
- * the previous one started.
+ * the previous one started. A test can take a mark before a step and ask about the sounds of
+ * only the players created after it, so that the sounds of earlier screens do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -113,24 +114,71 @@
 
     /** The raw sound of the newest player that is playing. */
     int playingSound() {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (players.get(i).isPlaying()) {
-                return shadowOf(players.get(i)).getSourceResId();
+        return playingSoundSince(0);
+    }
+
+    /** The raw sound of the newest player that is playing, among those created after the mark. */
+    int playingSoundSince(int mark) {
+        List<MediaPlayer> since = playersSince(mark);
+        for (int i = since.size() - 1; i >= 0; i--) {
+            if (since.get(i).isPlaying()) {
+                return shadowOf(since.get(i)).getSourceResId();
             }
         }
         throw new AssertionError("no sound is playing");
     }
 
     boolean anyPlaying() {
-        return players.stream().anyMatch(MediaPlayer::isPlaying);
+        return anyPlayingSince(0);
+    }
+
+    boolean anyPlayingSince(int mark) {
+        return playersSince(mark).stream().anyMatch(MediaPlayer::isPlaying);
     }
 
     boolean allReleased() {
-        return players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        return allReleasedSince(0);
+    }
+
+    boolean allReleasedSince(int mark) {
+        return playersSince(mark).stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
     }
 
     MediaPlayer newestPlayer() {
         assertTrue("no player", players.size() > 0);
         return players.get(players.size() - 1);
     }
+
+    /**
+     * Marks the present point of a test. The checks that take a mark look only at the players
+     * created after it.
+     */
+    int mark() {
+        return players.size();
+    }
+
+    /** The players created after the mark, oldest first, as they are now. */
+    List<MediaPlayer> playersSince(int mark) {
+        assertTrue("mark " + mark + " is not between 0 and " + players.size(),
+                mark >= 0 && mark <= players.size());
+        return new ArrayList<>(players.subList(mark, players.size()));
+    }
+
+    /** The raw sounds of the players created after the mark, in the order they were created. */
+    List<Integer> soundsSince(int mark) {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : playersSince(mark)) {
+            sounds.add(shadowOf(player).getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** Checks that exactly these raw sounds were created after the mark, in this order. */
+    void assertSoundsSince(int mark, int... expected) {
+        List<Integer> sounds = new ArrayList<>();
+        for (int sound : expected) {
+            sounds.add(sound);
+        }
+        assertEquals(sounds, soundsSince(mark));
+    }
 }
